The tablet helpers only know two fixed widths: one modifier always sizes to 312 on tablets and the other always appends a width of 500. A screen that needs a different tablet width, such as a narrower sheet or a wider form, has to read the device type itself and repeat the tablet check. Callers should be able to pass the tablet width they want. Every existing call must keep its current result. A width of zero or less is a caller mistake and should fail at once rather than producing an invisible layout.

Two helpers close out the button file. Each reads the local device type through composer.l(DeviceTypes.localDeviceType) and compares it with DeviceType.Tablet. getTabletModifier returns androidx.compose.foundation.layout.d_2.q(p, 312) on a tablet and the empty modifier f1.n_2.p on anything else. applyTabletWidth chains either d_2.q(p, 500) or p onto the receiver modifier through modifier.l. The differences between them are the literal width, the group key, and whether a receiver is kept and null-checked. Each is wrapped in its own composer group: a0(-850431423) and a0(-203783633), closed by r(false).

The gap is that the width is baked in. A caller wanting 400 on tablets cannot use either helper and has to write the device-type lookup again. The program already does this elsewhere: one onboarding screen reads the device type itself and then also calls applyTabletWidth. Letting the width be a parameter keeps the tablet decision in one place.

I don't want to change the existing signatures. Screens already call applyTabletWidth(modifier, composer), and the no-width forms must keep returning exactly what they return today. So each helper gets a sibling that takes an int width before the composer. The old methods become one-line delegations that pass 312 and 500 respectively. I name those two numbers as private constants, so the defaults sit next to each other instead of hiding inside the method bodies.

The width is an int because the current code passes the integer literals 312 and 500 to d_2.q. Passing an int variable in the same position compiles whatever d_2.q actually declares. If it takes an int, it matches exactly. If it probably takes a float, Java widens the int the same way it widens the literal today. A float parameter on our side could break in the first case, so int is the safe choice.

The device check is the same in both helpers, so it moves into one private method, tabletWidthModifier(width, composer). That method reads the device type, keeps the local tablet variable in the file's style, and returns d_2.q(p, width) or p. The public width-taking methods keep the composer groups with their existing keys. getTabletModifier(width, composer) opens a0(-850431423), calls the helper, closes with r(false) and returns the result. applyTabletWidth(modifier, width, composer) does the same under a0(-203783633), but passes the helper's result to modifier.l. Keeping the keys in the public methods means the group structure the composer sees for existing callers is unchanged. The default forms now reach those groups one call deeper, but they open the same group with the same key.

The other obvious route would be a boolean or an enum choosing between 312 and 500. The code itself hints at this, since the device check in the two helpers differs only in that number. But it would still lock callers into two values and would not solve the narrower-sheet case, so a plain width is the better option.

Edge cases: a zero or negative width would make the content collapse or behave oddly on tablets only, which is easy to miss when testing on a phone. Both width-taking methods therefore throw IllegalArgumentException with the offending value before opening their group. That way a failure never leaves an a0 without its r(false). The check runs on every device type, so a bad width shows up on a phone as well. The defaults of 312 and 500 pass the check, so the existing entry points never throw. applyTabletWidth still runs ud.j.g(modifier, "<this>") first, so a null receiver fails the same way as before.

Worked examples. With the device type set to Tablet, getTabletModifier(composer) returns d_2.q(p, 312), as it does now. getTabletModifier(400, composer) returns d_2.q(p, 400). On a phone, both return p. With a receiver m on a tablet, applyTabletWidth(m, composer) is m.l(d_2.q(p, 500)), unchanged, and applyTabletWidth(m, 360, composer) is m.l(d_2.q(p, 360)). On a phone, both are m.l(p). getTabletModifier(0, composer) throws "Tablet width must be positive, was 0" on any device.

Some comments need updating. The file header says the two helpers differ only on tablets; it should also say they accept an optional tablet width. The Javadoc on the width-taking versions describes d_2.q(p, width) and the positivity requirement. The default versions keep their current descriptions with 312 and 500, which stay true.

A test should cover four things. The no-width forms still produce the 312 and 500 modifiers on a tablet and the empty modifier elsewhere. A custom width reaches d_2.q unchanged on a tablet and is ignored on other device types. applyTabletWidth keeps the receiver in both cases. A width of 0 or -1 throws before any composer group is opened. Nothing in ButtonContent or TextButton is touched, so button behaviour stays as it is.

@@ -3,7 +3,7 @@
  * interaction state from p_2.b, then hands p0.n1_2.i a lambda that draws the text in that color.
  * TextButton fills in the three colors from the app theme and remaps its change flags into
  * ButtonContent's slot layout. Two helpers return modifiers that differ only on tablets, read from
- * the local device type.
+ * the local device type; each can take the tablet width to use and otherwise keeps its default.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
 public abstract class ButtonKt {
 
     public static ComponentFactory sharedInstance;
+
+    /** Tablet width used by getTabletModifier when no width is given. */
+    private static final int DEFAULT_TABLET_WIDTH = 312;
+
+    /** Tablet width appended by applyTabletWidth when no width is given. */
+    private static final int DEFAULT_TABLET_FORM_WIDTH = 500;
 
     public static final void ButtonContent(f1.q_2 modifier, String text, boolean enabled,
                                            long color, long disabledColor, long activeColor, td.a_2 onClick, c0.u0_2 contentPadding, t0.o_2 composer, int i) {
@@ -153,27 +159,53 @@
      * Returns d_2.q(p, 312) on a tablet and the empty modifier on any other device type.
      */
     public static final f1.q_2 getTabletModifier(t0.o_2 composer) {
+        return getTabletModifier(DEFAULT_TABLET_WIDTH, composer);
+    }
+
+    /**
+     * Returns d_2.q(p, width) on a tablet and the empty modifier on any other device type. The
+     * width must be positive on every device type.
+     */
+    public static final f1.q_2 getTabletModifier(int width, t0.o_2 composer) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Tablet width must be positive, was " + width);
+        }
         composer.a0(-850431423);
+        f1.q_2 modifier = tabletWidthModifier(width, composer);
+        composer.r(false);
+        return modifier;
+    }
+
+    /**
+     * Keeps the given modifier and appends d_2.q(p, 500) on tablets, or the empty modifier
+     * elsewhere.
+     */
+    public static final f1.q_2 applyTabletWidth(f1.q_2 modifier, t0.o_2 composer) {
+        return applyTabletWidth(modifier, DEFAULT_TABLET_FORM_WIDTH, composer);
+    }
+
+    /**
+     * Keeps the given modifier and appends d_2.q(p, width) on tablets, or the empty modifier
+     * elsewhere. The width must be positive on every device type.
+     */
+    public static final f1.q_2 applyTabletWidth(f1.q_2 modifier, int width, t0.o_2 composer) {
+        ud.j.g(modifier, "<this>");
+        if (width <= 0) {
+            throw new IllegalArgumentException("Tablet width must be positive, was " + width);
+        }
+        composer.a0(-203783633);
+        f1.q_2 l2 = modifier.l(tabletWidthModifier(width, composer));
+        composer.r(false);
+        return l2;
+    }
+
+    /**
+     * Reads the local device type and returns d_2.q(p, width) on a tablet, p otherwise.
+     */
+    private static f1.q_2 tabletWidthModifier(int width, t0.o_2 composer) {
         DeviceType deviceType = (DeviceType) composer.l(DeviceTypes.localDeviceType);
         DeviceType tablet = DeviceType.Tablet;
         f1.q_2 p = f1.n_2.p;
-        f1.q_2 modifier = deviceType == tablet ? androidx.compose.foundation.layout.d_2.q(p, 312) : p;
-        composer.r(false);
-        return modifier;
-    }
-
-    /**
-     * Keeps the given modifier and appends d_2.q(p, 500) on tablets, or the empty modifier
-     * elsewhere.
-     */
-    public static final f1.q_2 applyTabletWidth(f1.q_2 modifier, t0.o_2 composer) {
-        ud.j.g(modifier, "<this>");
-        composer.a0(-203783633);
-        DeviceType deviceType = (DeviceType) composer.l(DeviceTypes.localDeviceType);
-        DeviceType tablet = DeviceType.Tablet;
-        f1.q_2 p = f1.n_2.p;
-        f1.q_2 l2 = modifier.l(deviceType == tablet ? androidx.compose.foundation.layout.d_2.q(p, 500) : p);
-        composer.r(false);
-        return l2;
+        return deviceType == tablet ? androidx.compose.foundation.layout.d_2.q(p, width) : p;
     }
 }
